The status grid is built once, when the fragment's view is created, and never looked at again. New statuses keep arriving in the hidden statuses folder and old ones expire, but the grid keeps showing whatever was there at that moment until the view happens to be rebuilt. Users coming back to the tab, or watching it while a status downloads, see stale or missing items. The grid should follow the folder: catch up whenever the user returns to the tab, and update while it is on screen. When nothing changed, the scroll position should stay where it is.

Today the only place the grid is filled is `onCreateView`. It builds the path from `Environment.getExternalStorageDirectory()` plus `WHATSAPP_DIR_LOCATION`, passes the result of `getListFiles` to a fresh `media_adapter`, and installs it with `recyclerView.setAdapter`. Nothing runs on resume, and nothing watches the folder. So the list is a snapshot taken when the view is inflated. A fragment inside a tabbed activity keeps its view alive across pauses. That means a user can leave the app, let new statuses download, come back and see the old set. Or they can sit on the tab and never see the item that just finished downloading.

I want two triggers. The first is `onResume`, which catches everything that happened while the fragment was not visible, including the case where the folder did not exist at inflation time and was created later. The second is a live watch while the fragment is resumed, for changes that happen in front of the user. The platform already offers `android.os.FileObserver` for this. It wraps inotify, costs nothing while idle, and needs no polling timer. I use the constructor that takes a `String` path. The `File` overload only exists on newer API levels, and the string form works everywhere, even though it is marked deprecated. The mask covers CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. CLOSE_WRITE matters because a status file is created empty and written afterwards. Reloading only on CREATE could pick it up half-written, with a misleading modification time.

The observer has to be held in a field. A `FileObserver` that is only referenced locally can be garbage collected and silently stop delivering events. I start it in `onResume` and stop it in `onPause`. Watching a folder the user cannot see would only cause adapter churn for nothing, and `onResume` catches up anyway. Starting replaces any previous observer first, so a second resume never leaves two watchers running.

`onEvent` is called on the observer's own thread, not the UI thread, so the grid must not be touched there. I post the reload onto `recyclerView`. Inside the runnable I check `isResumed()`, because an event can fire right before `onPause`. In that case the posted work may run after the fragment has stopped watching, or even after its view is gone. Skipping it is safe, since the next `onResume` reloads anyway.

The naive way to reload is to call `setAdapter` with a new `media_adapter` every time. That has a visible cost: a new adapter resets the grid to the top. With the resume trigger it would happen every time the user switches back to the tab, even when nothing changed. The first resume right after `onCreateView` would also build the adapter twice. So I keep the list that is currently displayed. A reload only installs a new adapter when the fresh list from `getListFiles` differs from it, or when the `RecyclerView` has no adapter yet. `ArrayList.equals` compares element by element with `File.equals`, which compares paths. So an added file, a removed file or a change in order counts as different.

One case it does not catch is a file rewritten in place whose position in the newest-first order does not move. The paths stay identical, so the grid keeps its old adapter. I accept that. A status is not normally rewritten after it is written once, and the tile would show the same file anyway. Another case is a view rebuilt from the back stack. There the new `RecyclerView` has no adapter, so the stale kept list is ignored and the grid is filled.

Two examples. Say the folder holds `a.jpg` modified at 1000 and `b.jpg` at 2000. Under the present code, the comparator in `getListFiles` puts `b.jpg` first, the grid shows b then a, and it keeps showing that forever. Now `c.mp4` arrives at 3000 while the app is in the background. With the new code, `onResume` lists c, b, a. That differs from the kept b, a, so a new adapter goes in with c at the top. If instead nothing arrived, the fresh list b, a equals the kept one, the adapter stays, and the user's scroll position is untouched. While the tab is open, a download produces CREATE and then CLOSE_WRITE. The first reload shows the new file. The second usually finds an identical list and does nothing.

I leave `getListFiles` and `WHATSAPP_DIR_LOCATION` exactly as they are. The path must keep resolving to the same folder, because the app's start-up test seeds `Whatsapp/Media/.Statuses/status.jpg` and expects it in the grid. That still happens: the first reload, run from `onCreateView`, lists it just as the direct `setAdapter` call did. `MainActivity` still creates the fragment with `new status()`, and nothing about construction changes. The folder is now resolved once into a field, so both triggers list the same place. A missing folder still yields an empty list from `getListFiles`. `startWatching` on a nonexistent path just delivers no events, and the resume reload covers the folder appearing later.

The only new import is `android.os.FileObserver`. The block comment at the top currently says the fragment lists the folder. That stays true, but it should also say the grid now follows the folder, so I extend it. The comment next to the reload in `onCreateView` about missing folders giving an empty grid also stays accurate.

A test should pin down several things. Start the fragment with one seeded image and confirm one tile. Write a second image with a later modification time and resume, and confirm two tiles with the new one first. Resume again with no change, and check that the adapter instance is the same object as before, which is what keeps the scroll position. A further check could write a file while the fragment is resumed and wait for the main looper to go idle, confirming the posted reload ran.

@@ -1,13 +1,15 @@
 /*
  * Makes sure a "Status Saver" folder exists in external storage. It then lists every entry of a
- * second, fixed hidden folder newest first in a two-column grid drawn by media_adapter. Listing
- * goes through getListFiles, which applies no name filter and returns an empty list when the
- * folder cannot be read.
+ * second, fixed hidden folder newest first in a two-column grid drawn by media_adapter, and keeps
+ * that grid in step with the folder: it lists again on every resume and, while resumed, whenever
+ * an entry is created, finished, moved or deleted there. Listing goes through getListFiles, which
+ * applies no name filter and returns an empty list when the folder cannot be read.
  */
 package com.talvelor.whatsapp_retriver;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
      * Path to save image
      */
     public static String pathToSave;
+    /**
+     * Folder whose entries are shown in the grid.
+     */
+    private File statusDir;
+    /**
+     * Entries currently handed to the adapter, newest first.
+     */
+    private ArrayList<File> shownFiles = new ArrayList<File>();
+    /**
+     * Watches statusDir while the fragment is resumed. Kept in a field so it is not collected.
+     */
+    private FileObserver statusObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +75,65 @@
         String path = Environment.getExternalStorageDirectory().toString();
         // A missing or unreadable folder gives an empty grid; this fragment has no separate
         // empty-state view.
-        recyclerView.setAdapter(new media_adapter(getListFiles(new File(path + WHATSAPP_DIR_LOCATION)), getContext()));
+        statusDir = new File(path + WHATSAPP_DIR_LOCATION);
+        reloadStatuses();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up anything that arrived or expired while the fragment was not visible.
+        reloadStatuses();
+        startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatching();
+    }
+
+    private void reloadStatuses() {
+        ArrayList<File> files = getListFiles(statusDir);
+        // A new adapter jumps the grid back to the top, so only build one when the folder's
+        // entries or their order actually changed.
+        if (recyclerView.getAdapter() != null && files.equals(shownFiles)) {
+            return;
+        }
+        shownFiles = files;
+        recyclerView.setAdapter(new media_adapter(files, getContext()));
+    }
+
+    private void startWatching() {
+        stopWatching();
+        statusObserver = new FileObserver(statusDir.getPath(),
+                FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
+                        | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE) {
+            @Override
+            public void onEvent(int event, String name) {
+                // Called on the observer's own thread; the grid may only be touched on the UI thread.
+                final RecyclerView view = recyclerView;
+                if (view == null) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    public void run() {
+                        if (isResumed()) {
+                            reloadStatuses();
+                        }
+                    }
+                });
+            }
+        };
+        statusObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (statusObserver != null) {
+            statusObserver.stopWatching();
+            statusObserver = null;
+        }
     }
 
     /**
